When the coroutine that called `connect` is cancelled, the session lifetime ends at once, even if the caller-supplied action is still running its own cleanup. An action that has to save state or say goodbye over the session can find the session already gone. Give a cancelled action a few seconds to finish its cleanup first, without letting a stuck action hold the session open forever.

Today `runSession` launches the action through `CoroutineScope(callerContext).launch`, discards the resulting job and suspends in `awaitCancellation()`. When the caller is cancelled, two things happen independently: the action is cancelled as a child of the caller's job, and `awaitCancellation()` throws, which leads straight to `lifetimeDefinition.terminate()`. Nothing orders the two. The session is tied to that lifetime, so a `finally` block in the action probably runs against a session that is closed or closing.

The missing piece is the action's `Job`. I keep it in `actionJob` and wait for it in an inner `finally`, inside the existing outer `try`. That nesting means `terminate()` still runs in the outer `finally`, whatever happens during the wait. I assign the variable inside the `withContext(Dispatchers.IO)` block instead of using the block's result, because `withContext` can throw away its result if the caller is cancelled just as it returns. In that case the action would be launched, but I would have no job to wait for.

The wait happens when the caller is already cancelled, so a plain `join()` would throw immediately. It therefore has to run under `NonCancellable`. That in turn removes any outside way to interrupt it, so I bound it with `withTimeoutOrNull` and a limit of 5000 ms. An unbounded join would be simpler, but an action that ignores cancellation would then keep the session open indefinitely. I also considered making the limit a parameter of `connect`. A new parameter next to a trailing lambda risks breaking existing calls, though, and a fixed limit covers the need.

Take an action whose cleanup suspends for 200 ms in a non-cancellable block. Under the present lines, `terminate()` is reached without waiting for those 200 ms; under the new ones it runs after the cleanup finishes, at about 200 ms. If the cleanup takes 60 seconds, the wait gives up after 5 seconds and `terminate()` runs while the action is still busy, which is the present behaviour with a delay. An action that fails by itself has a job that is already completing by the time its failure has cancelled the caller, so `join()` waits only for whatever that job still has to finish, and it does not rethrow the failure. If cancellation arrives before the launch, `actionJob` is still null and there is nothing to wait for. The one effect a caller can notice is that ending a session may take up to 5 seconds longer when the action is slow to stop.

A test should pin down the order: cancel the caller, let the action suspend briefly in its `finally`, and check that the lifetime is still alive when that block ends and terminated afterwards. A second case should use an action that never finishes its cleanup and check, preferably with virtual time, that termination happens once the limit has passed. A third should check that the original cancellation still propagates out of `runSession`, since the inner `finally` throws nothing of its own on timeout.

@@ -37,10 +37,13 @@
 import com.jetbrains.thinclient.ui.DisconnectHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CompletableFuture
 import java.util.function.Function
@@ -103,6 +106,12 @@
 
   private val log = Logger.getInstance(ConnectionBootstrap::class.java)
 
+  /**
+   * Longest time a cancelled action may spend on its own cleanup before the session lifetime is
+   * terminated anyway.
+   */
+  private const val ACTION_CLEANUP_TIMEOUT_MS = 5_000L
+
 
   private suspend fun runSession(
     connection: Session,
@@ -159,14 +168,28 @@
       // Taken before switching to Dispatchers.IO, so the launched action runs in the caller's
       // context and its job becomes the parent; a failing action therefore cancels the caller.
       val callerContext = coroutineContext
-      withContext(Dispatchers.IO) {
-        CoroutineScope(callerContext).launch {
-          action()
+      // Assigned inside the IO block, because withContext may drop its result when the caller is
+      // cancelled while it returns.
+      var actionJob: Job? = null
+      try {
+        withContext(Dispatchers.IO) {
+          actionJob = CoroutineScope(callerContext).launch {
+            action()
+          }
         }
-      }
-      // Keeps the session open until the surrounding coroutine is cancelled; since action never
-      // returns normally, cancellation or failure is the only way out.
-      awaitCancellation()
+        // Keeps the session open until the surrounding coroutine is cancelled; since action never
+        // returns normally, cancellation or failure is the only way out.
+        awaitCancellation()
+      }
+      finally {
+        // The caller is already cancelled here, so the wait for the action's cleanup has to be
+        // non-cancellable; the timeout keeps a stuck action from holding the session open.
+        withContext(NonCancellable) {
+          withTimeoutOrNull(ACTION_CLEANUP_TIMEOUT_MS) {
+            actionJob?.join()
+          }
+        }
+      }
     }
     finally {
       lifetimeDefinition.terminate()
